getResponseCode and openInput create an IOException only to catch it a few lines later and pass it to sneakyThrow. This throw-and-catch detour makes the failure paths harder to follow than they need to be. The methods should raise the same undeclared IOException in the same cases, but in a direct way. Only a real I/O call should need a try block.

Both methods call execute() inside a try block, and execute() catches every exception thrown while executing the request itself. If the needed state is missing they then throw a new IOException. The catch clause of the same method catches that IOException at once and hands it to sneakyThrow. In getResponseCode nothing else in the try block can throw a checked exception. The try/catch exists only to turn a checked throw into an undeclared one. In openInput the try block is partly needed, because responseEntity.getContent() is declared to throw IOException. The missing-entity check does not need it.

Because sneakyThrow takes any Throwable and returns a RuntimeException, the missing-state checks can simply say throw sneakyThrow(new IOException()). After that, getResponseCode has no try block at all. Its comment about letting the IOException escape, which callers must catch as Exception, moves onto that throw so the warning stays where the escape happens. In openInput the try block narrows to the single getContent() call, and its existing catch still passes that call's IOException through sneakyThrow. I am keeping a bare IOException with no message, because callers may match on the type. A different exception type or a message would change what callers see.

I also looked at moving both checks into a shared helper that executes and then returns the response or throws. The two methods check different things, though: the response and its status line in one, the entity in the other. A helper would need a parameter or two variants, which is more code than the two direct throws. The inline form keeps each check readable where it is used.

Behaviour has to stay exactly the same, and it does. execute() still runs first in both methods. The same conditions lead to the same exception type, raised in the same order relative to the work done. Take a connection whose execution failed: execute() clears response, responseEntity, request and url. Today getResponseCode sees response == null, throws an IOException, catches it and rethrows it undeclared. With the new lines it rethrows the same kind of IOException directly. For a POST that returns 201, getResponseCode returns 201 both before and after. openInput still wraps getContent() in a DataInputStream. An IllegalStateException from getContent() was never caught by the IOException clause, and it still is not.

One detail needs checking: the type inference for T in throw sneakyThrow(new IOException()) outside a catch block. It is the same call shape the file already uses, and T resolves to RuntimeException in a method with no throws clause, so this compiles. A test should pin down three things: getResponseCode on a connection whose execution failed still throws an IOException, a successful GET still reports its status and length, and openInput on a failed connection throws IOException rather than a NullPointerException.

@@ -146,19 +146,12 @@
   @Override
   public final int getResponseCode()
   {
-    try
-    {
-      execute();
-      if (response == null || response.getStatusLine() == null)
-        throw new IOException();
-      return response.getStatusLine().getStatusCode();
-    }
-    catch (IOException e)
-    {
+    execute();
+    if (response == null || response.getStatusLine() == null)
       // Lets the IOException escape although the interface declares none; callers must catch
       // Exception to see it.
-      throw sneakyThrow(e);
-    }
+      throw sneakyThrow(new IOException());
+    return response.getStatusLine().getStatusCode();
   }
 
   /**
@@ -169,11 +162,11 @@
   @Override
   public final DataInputStream openInput()
   {
+    execute();
+    if (responseEntity == null)
+      throw sneakyThrow(new IOException());
     try
     {
-      execute();
-      if (responseEntity == null)
-        throw new IOException();
       return new DataInputStream(responseEntity.getContent());
     }
     catch (IOException e)
